Rows in the brand activity recommendation list can fail badly or show the wrong content when something is off. A recycled row whose tag is not this adapter's holder crashes on a cast. A click crashes if the row's parent is not a list view. A negative position throws even though out-of-range positions are meant to give no item. A position with no item keeps the previous item's image, title and click target. A row layout missing its image, title or time view fails later with a bare NullPointerException. Each of these should fail clearly or recover sensibly.

The adapter binds BrandNamic entries into rows with a cover image, a title and a time span. I want to look at each point where a bind or a click can go wrong, and make each one either recover in a way that fits the adapter's job or fail with a message that says what is actually wrong.

Start with getItem. The comment says out-of-range positions give null instead of throwing, but the condition is `mDatas!=null && mDatas.size()>position`. For a list of 3 that is false at position 3, so null comes back, as promised. For position -1 it is true, because 3 > -1, and then `mDatas.get(-1)` throws IndexOutOfBoundsException. So the promise holds only at the upper end. The detail activity calls getItem(position) from its item click handler, and a list view with header views can report positions that do not map straight onto the data, so the lower bound is worth closing. I will add an explicit `position<0` test next to the size test. After that, -1 and 3 both give null for a list of 3, and the comment can say so.

Next is the reuse branch in getView. Today any non-null convertView is taken to carry a ViewHolder tag and is cast directly. If a recycled view arrives with no tag, or with some other object as its tag, the cast throws ClassCastException, or the holder is null and the first `h.getImg()` throws NullPointerException. The adapter has one view type, so this should not happen in normal use. But the cost of being wrong is a crash, and the fix is cheap. I will reuse a convertView only when its tag is an instance of ViewHolder, and otherwise inflate a fresh row. I prefer that to throwing a descriptive exception here, because a fresh row is always a correct answer. The adapter never needs a foreign view, and recycling is only an optimisation. The existing comment about the holder's constructor setting the tag stays, now pointing at the reuse check instead of a reuse branch.

Then the click. The listener calls `mOnItemClickListener.onItemClick((AdapterView<?>) parent, v, position, position)`. The cast runs inside the click, so if getView is ever called with a plain ViewGroup as parent, the row binds fine and the app crashes later, when the user taps it. That is hard to trace back. AdapterView.OnItemClickListener has no rule against a null parent, and the activity's handler probably looks the item up by position through getItem, not through the parent. So I will pass the parent when it is an AdapterView and null otherwise. The position is still passed as both position and id, and the comment keeps saying that.

The case with no data is the most visible to users. When getItem returns null, getView skips the whole fill block. The getItem comment admits that "getView leaves that row unfilled". With recycling, though, "unfilled" means the row still shows whatever it showed for its previous position. That includes the old image, the old title, the old time, and, worst of all, the old click listener, which captured the old position. A tap on such a row would open the wrong item. The time text already has the same worry handled: when the times are not positive, it is set to an empty string so a recycled row does not keep the previous time. I will extend that idea to the whole row when data is null. The row gets an empty title and time, its image shows the same placeholder drawable Glide already uses, and the root view's click listener is set to null so a tap does nothing.

For the image, setting the placeholder is not enough. A Glide request started for the row's previous position might still complete and overwrite it. So I call `Glide.clear` on the image view first. The file uses `crossFade()`, which places it on the Glide 3 API, and there `Glide.clear(View)` is the static way to cancel a pending load into a view. I keep the `h.rootView!=null` guard, because the root view is looked up by id and may be absent.

Take an example. Rows for a list of 3 are shown, then the list shrinks to 2 while a stale getView call for position 2 still runs. Today the row at position 2 keeps the third item's title and image, and a tap reports position 2. The activity then calls getItem(2), gets null, and its behaviour depends on its own null handling. With the change, the row is blank with the placeholder image and does not react to taps.

The last weak point is the ViewHolder. Each getter does `findViewById` and casts. If the row layout lacks the image, title or time id, the getter returns null. The failure then surfaces far away, as a NullPointerException in `title.setText` or `h.getTime().setText`, or inside Glide's `into`, with no hint of which view is missing. If an id points at a view of the wrong type, the cast fails with a generic ClassCastException. The constructor already runs every lookup at creation, so that is the natural place to fail fast.

I will add a private helper in ViewHolder that looks up an id, checks the result against an expected class, and throws IllegalStateException. Its message names the view and the layout when the view is missing, and names the actual and expected class when the type is wrong. The image, title and time getters use it. The root view does not, because getView deliberately treats a missing root view as allowed and simply skips the click listener. Making it required would turn a layout that works today into a crash. The getters keep their caching: the helper runs only while the field is still null.

I considered handing back a dummy view for a missing one so binding could carry on silently. I rejected that. A layout without a title or time view is a build mistake, and an exception at inflation that names the view is the most useful thing the adapter can offer. The `Class<T>` parameter lets the helper use `isInstance` and `cast`, so there is no unchecked generic cast that would only fail at the assignment.

Comments have to follow the code. The file header describes getView as reusing a recycled row and filling it from getItem. It will now say that only rows tagged with this adapter's holder are reused, that an empty position clears the row, and that a layout missing a required view fails at inflation, naming the view. The getItem comment gains the negative case. The ViewHolder class comment and the constructor comment say which lookups are required and that they fail at creation. The constructor comment also drops its "all four lookups" wording in favour of the three required ones plus the optional root view.

Nothing changes for a caller on the normal path. getCount, getItemId and setOnItemClickListener stay as they are. getItem returns the same element for every valid position, and null for positions at or past the size as before. The activity's construction and listener calls compile unchanged. The differences a caller can notice are these: getItem(-1) returns null instead of throwing; the click parent may be null instead of a ClassCastException; a row with no item is blanked; and a broken row layout throws IllegalStateException with a message at inflation instead of a NullPointerException during a bind.

Tests should pin down several things. getItem returns null for -1 and for the size, and the element for 0. getView given a convertView with a foreign tag returns a new view, not that one. getView for a position with no item leaves the title and time empty and the root view with no click listener. A click on a row bound into a non-AdapterView parent reaches the listener with a null parent and the right position. A ViewHolder built over a view lacking the title id throws IllegalStateException whose message contains the title's name, and a view lacking only the root view still builds.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of BrandNamic entries into list rows, each showing a cover image, a title and the
- * activity's time span. getView inflates a row or reuses a recycled one, finds its views through
- * the ViewHolder stored as the row's tag, then fills them from getItem. A click on a row's root
- * view is passed to the listener given to setOnItemClickListener. The field is read at click time,
- * so the listener can be set after rows are bound.
+ * activity's time span. getView inflates a row, or reuses a recycled one whose tag is this
+ * adapter's ViewHolder, finds its views through that holder, then fills them from getItem. A
+ * position with no item clears the row instead of leaving a recycled row's old content. A row
+ * layout missing its image, title or time view fails at inflation with an exception naming the
+ * view. A click on a row's root view is passed to the listener given to setOnItemClickListener.
+ * The field is read at click time, so the listener can be set after rows are bound.
  */
 package com.syradex.jalsalia.brand.detail.ui.adapter;
 
@@ -49,9 +51,12 @@
 
     @Override
     public BrandNamic getItem(int position) {
-        // Out-of-range positions give null instead of throwing; for a list of 3, position 3
-        // returns null and getView leaves that row unfilled.
-        return mDatas!=null && mDatas.size()>position?mDatas.get(position):null;
+        // Out-of-range positions, negative ones included, give null instead of throwing; for a
+        // list of 3, positions -1 and 3 both return null and getView clears that row.
+        if(mDatas==null || position<0 || position>=mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -61,14 +66,17 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder h;
-        if(convertView==null){
+        ViewHolder h = null;
+        if(convertView!=null && convertView.getTag() instanceof ViewHolder){
+            h = (ViewHolder) convertView.getTag();
+        }
+        if(h==null){
+            // A recycled view without this adapter's holder as its tag (or no tag at all) is not
+            // reused; a fresh row is inflated instead of failing on the cast.
             convertView=LayoutInflater.from(mContext).inflate(R.layout.item_brand_activity_details_recommend, parent, false);
-            // The holder's constructor sets itself as the row's tag, which the reuse branch below
+            // The holder's constructor sets itself as the row's tag, which the reuse check above
             // depends on.
             h = new ViewHolder(convertView);
-        }else{
-            h = (ViewHolder) convertView.getTag();
         }
         BrandNamic data=getItem(position);
         if(data!=null){
@@ -91,9 +99,11 @@
                     @Override
                     public void onClick(View v) {
                         if(mOnItemClickListener!=null){
-                            // The parent is cast to AdapterView, and the position is passed as
-                            // both position and id.
-                            mOnItemClickListener.onItemClick((AdapterView<?>) parent, v, position, position);
+                            // The parent is passed only when it is an AdapterView; otherwise the
+                            // listener gets null rather than the click failing on a cast. The
+                            // position is passed as both position and id.
+                            AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+                            mOnItemClickListener.onItemClick(adapterView, v, position, position);
                         }
                     }
                 });
@@ -105,6 +115,16 @@
             }else{
                 h.getTime().setText("");
             }
+        }else{
+            // No item for this position: clear what a recycled row shows so it keeps neither the
+            // previous item's image, title and time nor its click target.
+            Glide.clear(h.getImg());
+            h.getImg().setImageResource(R.drawable.layer_default_sale_short_img_bg);
+            h.getTitile().setText("");
+            h.getTime().setText("");
+            if(h.rootView!=null){
+                h.rootView.setOnClickListener(null);
+            }
         }
         return convertView;
     }
@@ -114,7 +134,9 @@
     }
 
     /**
-     * Caches the row's views: each getter looks its view up once and then reuses it.
+     * Caches the row's views: each getter looks its view up once and then reuses it. The image,
+     * title and time views are required and a missing or mistyped one throws
+     * IllegalStateException naming it; the root view is optional.
      */
     public static class ViewHolder{
         private View v;
@@ -125,13 +147,15 @@
 
         public TextView getTime() {
             if(time==null){
-                time=(TextView) v.findViewById(R.id.recommend_item_tiem_text);
+                time=findRequired(R.id.recommend_item_tiem_text, TextView.class, "recommend_item_tiem_text");
             }
             return time;
         }
 
         /**
-         * All four lookups run at creation, so later binds only read cached fields.
+         * All lookups run at creation, so later binds only read cached fields, and a layout
+         * missing the image, title or time view fails here with that view's name rather than
+         * later during a bind. A missing root view is allowed and stays null.
          */
         public ViewHolder(View convertView) {
             v=convertView;
@@ -144,7 +168,7 @@
 
         private ImageView getImg() {
             if(img==null){
-                img=(ImageView) v.findViewById(R.id.recommend_item_img);
+                img=findRequired(R.id.recommend_item_img, ImageView.class, "recommend_item_img");
             }
             return img;
         }
@@ -162,9 +186,26 @@
 
         private TextView getTitile() {
             if(title==null){
-                title=(TextView) v.findViewById(R.id.recommend_item_text);
+                title=findRequired(R.id.recommend_item_text, TextView.class, "recommend_item_text");
             }
             return title;
         }
+
+        /**
+         * Looks up a view the row cannot be bound without, failing with the view's name when the
+         * layout lacks it or holds a view of another type under its id.
+         */
+        private <T extends View> T findRequired(int id, Class<T> type, String name) {
+            View found = v.findViewById(id);
+            if(found==null){
+                throw new IllegalStateException("Row layout item_brand_activity_details_recommend has no view "
+                        + name + " (id " + id + ")");
+            }
+            if(!type.isInstance(found)){
+                throw new IllegalStateException("View " + name + " in row layout item_brand_activity_details_recommend is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
     }
 }
